The option description editor gets its rows when it is built and never revisits them. If the question gains or loses options afterwards, reloading still shows the old rows and old texts: new options have no field, and removed ones keep one whose text can still be saved to an option number that no longer exists.

Reloading should show exactly one row per current option, filled with the descriptions the question holds at that moment. Rows that remain should stay in place. Saving should skip options that are gone. Unsaved typing is still discarded on reload, and Enter / Next still moves to the following blank.

The constructor takes the item's descriptions into mDescs, then loops over that list and builds one row per entry. The comment above the loop says it plainly: the number of rows is fixed by the option count at construction, and nothing adds or removes rows later. From then on the view describes the question as it was at that moment, not as it is.

reloadData does not help. It only copies mDescs back into the blanks, and mDescs changes in one other place, the save in willDisappear. A method with that name should bring the editor up to date with the item, but today it restores what the view already remembers. The cause is therefore twofold: the snapshot is never read again, and the row-building code can only run once because it sits in the constructor.

Take a question with three options described "a", "b" and "c". The view has three blanks. If the item later has five options, reloadData under the present lines loops over three blanks and sets "a", "b", "c" again, so options 4 and 5 cannot be described in this view at all. Under the new lines the snapshot is read again and has five entries, two rows are appended, and all five blanks are filled, the last two with whatever the item returns for those options.

The shrinking case is worse, because it can write. Suppose there are four options, the item drops to two, and the user has typed "x" in the fourth blank. Today willDisappear runs up to the smaller of the two list sizes, which is four, finds that "x" differs from the snapshot and calls updateOptionDesc with option number 4. How the item treats an unknown option number still has to be checked, but this view has no business sending one. With the loop bounded by the item's current option count as well, it stops after index 1 and that call never happens.

So I want row creation to be repeatable. I move it out of the constructor into a method that compares the rows with mDescs and corrects the difference: surplus rows go from the end, missing rows are appended. The constructor calls it once with no rows in place, so it starts at index 0 and builds everything as before. reloadData calls it again after refreshing the snapshot, and when the counts already match it does nothing.

The obvious alternative is to throw all rows away in reloadData and rebuild them. That is shorter, but it destroys the EditText the user may be working in, along with its focus, on every reload, even when the count has not changed. Working on the tail only leaves the surviving fields as the same objects. It also fits the numbering, because a row's badge and its option number both come from its position, so a row that stays at index i needs no relabelling.

To remove a row I need its container, not just its EditText. I could go through the blank's parent or assume that child positions in this layout match option indexes. The second assumption breaks as soon as the base class adds a child of its own, and the first hides the relationship in a cast. A list of row layouts kept in the same order as mETBlanks is easy to read, and both lists grow and shrink together in one method.

The editor-action listener is the bulkiest part of the row code, a fresh anonymous class per blank with the search for the next blank nested inside it. Since rows can now be created at any reload, I prefer one listener shared by every blank, with the search in a small method of its own. It matches the same Enter key event or Next action, clears focus first and returns true in that case, exactly as now.

The lookup runs against mETBlanks when the action arrives, so it always reflects the current rows. With three blanks, Next in index 1 focuses index 2, and Next in index 2 only clears focus. If two rows are then added, Next in index 2 moves to index 3. A blank that has been removed is no longer in the list, and indexOf gives -1 for it. I test for that explicitly, because adding one to -1 would otherwise send focus to the first blank. Views do not normally override equals, so indexOf is the same identity comparison that the loop makes today.

Refreshing the snapshot has a consequence beyond the row count. A description changed elsewhere now appears on reload, where today the old text would come back. Likewise, if a save did not take effect in the item, a reload shows what the item really holds rather than what this view believed it wrote. Both are what a reload ought to mean. Unsaved typing is overwritten just as it is now, so anyone who wants it kept must still let willDisappear run first.

In willDisappear I ask the item for its option count once, before the loop, and take the smaller of that and the number of blanks. The separate check against mDescs becomes unnecessary, because once the rows are synchronised the two lists have the same length. Saving still goes by position. If an option is removed from the middle and the view saves before reloading, text typed for a later option lands on whichever option now has that number. The view has no identity for options beyond the number, so I leave that as it is.

Some details move along with the code. The annotation for the JELLY_BEAN background call belongs on the method that now builds the rows, not on the constructor. Several comments would become false: the one about the fixed row count, the one saying reloadData restores the snapshot, the remark beside the snapshot update that credits it for what a later reload shows, and the summary at the top. I bring each of them in line, since they are what the next reader will rely on.

The case of no options needs no special handling. With an empty mDescs the removal loop takes every row away and the creating loop does not run, leaving an empty view that fills again if options return. The blanks a reload adds start out empty and get their text from the filling loop straight afterwards, so no new row is left showing an empty field for a described option once reloadData returns.

A test should build the view on a fake item with three options, raise the count to five and check after reloadData that there are five blanks with the right texts and that the first three are the same objects as before. It should then lower the count to two and check that two rows remain. A separate case should type in the last blank, shrink the item without reloading, call willDisappear and verify that no update goes to a missing option, while an edit to a surviving option is still saved once. Next from the old last row to a newly added one is worth pinning down too.

@@ -1,10 +1,12 @@
 /*
  * Builds an editor for a question's option descriptions, with one numbered row per option, each
  * holding a badge button and a multi-line EditText. The constructor takes the item's descriptions
- * into the snapshot mDescs and creates the rows, keeping each EditText in mETBlanks in the same
- * order, so index i in both lists means option number i + 1. The constructor leaves the fields
- * empty; reloadData fills them from the snapshot. willDisappear writes back only changed text and
- * updates the snapshot. An editor-action listener moves focus from one blank to the next.
+ * into the snapshot mDescs and has syncRows create the rows, keeping each EditText in mETBlanks and
+ * its row in mRows in the same order, so index i in every list means option number i + 1. The
+ * constructor leaves the fields empty; reloadData reads the item again, adds or removes rows until
+ * there is one per option, and fills them. willDisappear writes back only changed text, for options
+ * the item still has, and updates the snapshot. One editor-action listener, shared by all blanks,
+ * moves focus from one blank to the next.
  */
 package com.quasavo.mtestm.activity.editexam.view;
 
@@ -39,16 +41,35 @@
      */
     ArrayList<EditText> mETBlanks;
     /**
-     * One entry per option; it is never shorter than mETBlanks, because the rows are built by
-     * looping over this list.
+     * The layout holding each blank and its badge, in the same order as mETBlanks, so that a row
+     * can be taken out again when its option is gone.
+     */
+    private final ArrayList<LinearLayout> mRows = new ArrayList<>();
+    /**
+     * One entry per option, as last read from the item or saved to it. syncRows gives mETBlanks
+     * the same length.
      */
     ArrayList<String> mDescs;
 
     /**
-     * The annotation covers the setBackground call below, which the SDK check limits to JELLY_BEAN
-     * and later.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Enter / Next moves the focus on to the following blank. One instance serves every row,
+     * because the blank is looked up in mETBlanks only when the action arrives.
+     */
+    private final TextView.OnEditorActionListener mNextBlankListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // && binds tighter than ||, so this matches either an Enter key event or the
+            // Next action. Returning true consumes it.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                v.clearFocus();
+                focusBlankAfter(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public EditCorrectionDescView(Context context, int questionNumber, T qInterface) {
         super(context, questionNumber, qInterface);
 
@@ -57,14 +78,43 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundColor(MTestMApplication.getInstance().getAttrColor(R.attr.profile_bg, R.color.profile_bg));
 
-        // Snapshot taken here and refreshed by willDisappear when an edit is saved. reloadData
-        // restores from it and willDisappear compares against it.
+        // Snapshot taken here, read again by reloadData and updated by willDisappear when an edit
+        // is saved. willDisappear compares against it.
         mDescs = getDescs();
 
         mETBlanks = new ArrayList<>();
-        // The number of rows is fixed here by the option count at construction, and nothing in
-        // this class adds or removes rows later.
-        for (int i = 0; i < mDescs.size(); i++) {
+        syncRows();
+    }
+
+    /**
+     * Focuses the blank below v. For three blanks, index 1 leads to index 2, while index 2 leads
+     * nowhere, because no later blank exists. A blank whose row has been removed is not found and
+     * leads nowhere either.
+     */
+    private void focusBlankAfter(TextView v) {
+        int index = mETBlanks.indexOf(v);
+        if (index >= 0 && index + 1 < mETBlanks.size()) {
+            mETBlanks.get(index + 1).requestFocus();
+        }
+    }
+
+    /**
+     * Adds or removes rows at the end until there is one per entry of mDescs. Rows that stay are
+     * not rebuilt, and new blanks are left empty. The annotation covers the setBackground call
+     * below, which the SDK check limits to JELLY_BEAN and later.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void syncRows() {
+        Context context = getContext();
+
+        while (mETBlanks.size() > mDescs.size()) {
+            int last = mETBlanks.size() - 1;
+            mETBlanks.remove(last);
+            removeView(mRows.remove(last));
+        }
+
+        // Starts after the rows that already exist, so only missing ones are built.
+        for (int i = mETBlanks.size(); i < mDescs.size(); i++) {
             LinearLayout itemlayout = new LinearLayout(context);
             itemlayout.setOrientation(LinearLayout.HORIZONTAL);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -99,38 +149,7 @@
             // turns into moving to the next blank.
             etBlank.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-            // Enter / Next moves the focus on to the following blank
-            etBlank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // && binds tighter than ||, so this matches either an Enter key event or the
-                    // Next action. Returning true consumes it.
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                            || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        v.clearFocus();
-                        if (mETBlanks != null) {
-                            // The blank is found by identity. For three blanks, Next in index 1
-                            // focuses index 2, while Next in index 2 only clears focus, because no
-                            // later blank exists.
-                            for (int i = 0; i < mETBlanks.size(); i++) {
-                                EditText et = mETBlanks.get(i);
-                                if (et == v) {
-                                    if (i + 1 < mETBlanks.size()) {
-                                        {
-                                            et = mETBlanks.get(i + 1);
-                                            et.requestFocus();
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            etBlank.setOnEditorActionListener(mNextBlankListener);
             ColorDrawable cd = new ColorDrawable();
             cd.setRadius(0);
             cd.setColor(Color.TRANSPARENT);
@@ -147,6 +166,7 @@
             itemlayout.addView(etBlank);
 
             mETBlanks.add(etBlank);
+            mRows.add(itemlayout);
             addView(itemlayout);
         }
     }
@@ -174,9 +194,14 @@
 
     @Override
     public void reloadData() {
+        // The item may have gained or lost options, or had descriptions changed, since the last
+        // read, so the snapshot is taken again and the rows follow it.
+        mDescs = getDescs();
+        syncRows();
+
         // Overwrites the blanks with the snapshot, so unsaved typing is lost.
         for (int i = 0; i < mETBlanks.size(); i++) {
-            // get(i) stays in range because mDescs has at least as many entries as mETBlanks.
+            // get(i) stays in range because syncRows has just made both lists equally long.
             EditText et = mETBlanks.get(i);
             et.setText(mDescs.get(i));
         }
@@ -184,9 +209,13 @@
 
     @Override
     public void willDisappear() {
+        // Options can have been removed from the item since the last reload. Their blanks are
+        // skipped, so nothing is written to an option number that no longer exists.
+        int count = Math.min(mETBlanks.size(), mItem.choiceOptionsCount());
+
         // Only blanks whose text differs from the snapshot are written back. Text equal to the
-        // last saved description is never sent to the item.
-        for (int i = 0; i < mETBlanks.size() && i < mDescs.size(); i++) {
+        // snapshot is never sent to the item.
+        for (int i = 0; i < count; i++) {
             EditText et = mETBlanks.get(i);
             String desc = et.getText().toString();
             // compareTo is an exact, case-sensitive comparison: a snapshot of "abc" and a typed
@@ -195,7 +224,7 @@
                 // Writes to option number i + 1, the same 1-based numbering getDescs reads.
                 mItem.updateOptionDesc(i + 1, 0, 0, desc);
                 // Updating the snapshot means a second willDisappear with no new typing writes
-                // nothing, and a later reloadData shows the saved text.
+                // nothing.
                 mDescs.set(i, desc);
             }
         }
